The heartbeat records whether each send reached the aggregation point, but nothing outside the manager can read that result, so the plugin cannot tell a healthy heartbeat from one that has been failing for minutes. We want callers to be able to ask whether the latest heartbeat was delivered, when the last successful delivery happened, and how many sends in a row have failed. A full reset should start these figures afresh, just as it does the event counter. The heartbeat itself must keep its current payload, URL and timing.

Today the job scheduled in `start` builds the parameter map, serializes it, and, while the scheduler field is still set, sends it with `AnalyticsHttp.sendGet`. Afterwards it writes `HeartbeatManager.this.lastSendSuccess`: true when the response is non-null and `isSuccess()` holds, false otherwise, and false again when URL encoding throws `UnsupportedEncodingException`. That is the only place the field is touched. There is no accessor, so the value is written on every tick and never read. The delivery outcome is collected and then thrown away.

There is a second oddity around the same flag. `start` opens with a local `Boolean lastSendSuccess = false;` that shadows the field and is never used. It looks as if someone meant to reset the status on start and ended up with a dead local instead. The anonymous `Runnable` qualifies the field explicitly with `HeartbeatManager.this`, so the local has no effect. It does make the status handling harder to follow, and it belongs to the same concern, so I will drop it.

The plugin already uses the manager as a shared service. It starts and stops the heartbeat, resets it, and shares the event counter through `getEventCounter()`. A read-only view of delivery health fits that role: the plugin can surface it, log it, or decide to restart the heartbeat. A single boolean is not much to act on, though. "Last send failed" looks the same whether the network blipped once or the aggregation point has been down for an hour. So I want three figures: whether the most recent send succeeded, the wall-clock time of the last success, and the number of consecutive failures since the last success.

I will funnel every outcome through one private method that takes a boolean. On success it sets the flag, stores `System.currentTimeMillis()` as the last success time, and zeroes the failure streak. On failure it clears the flag and increments the streak. The success/else branch after `sendGet` collapses to one call with `response != null && response.isSuccess()`, which is exactly the condition used today. The `UnsupportedEncodingException` catch calls it with false. Keeping the bookkeeping in one method means the three values cannot drift apart, for example a success that forgets to clear the streak.

Threading matters here. These values are written on the single heartbeat thread created by `AnalyticsThreadFactory` and read on whatever thread the plugin calls from. The existing field is a plain `Boolean`, so a reader has no visibility guarantee. I will make the flag a `volatile boolean`, which keeps the existing `= true` / `= false` style of assignment working, and the last-success time a `volatile long`. The failure streak becomes an `AtomicInteger`, matching how the event counter is held. Because only one thread writes, I do not need the three values to update together atomically. A reader might catch the flag already true while the streak has not yet been zeroed, but that window is a few instructions wide and harmless for a status report.

I considered giving the unused `State` enum meaning and exposing a running/stopped query. That is a separate concern, and `state` is never assigned anywhere in this class today, so wiring it up would change how the `this.state != State.RUNNING` check in `start` behaves. It is out of scope. I also considered a listener callback fired on each send result. That would run caller code on the heartbeat thread, where an uncaught exception cancels all later runs, as the comment above `scheduleAtFixedRate` says. Polling getters carry no such risk.

`stopAndReset` is documented as stopping the scheduler and clearing the event counter, and it does so only when a scheduler exists. I will reset the delivery figures inside the same `if (scheduler != null)` block: flag false, last success time 0, streak 0. A new session then does not inherit the previous session's failures, and the existing "only while running" rule applies to all of it. I will update the Javadoc and the inline comment so they mention the delivery status. `stopScheduler` stays as it is. It only pauses, and keeping the status across a pause is consistent with it leaving the counter alone.

Example one: interval 120, and the first tick at one second gets a null response. Today the field becomes false and nobody can observe it. With the change, the plugin reads the flag as false, the streak as 1, and the last success time as 0, meaning "never". If the tick at 121 seconds then succeeds, the reading becomes true, streak 0, and the last success time equal to that tick's clock.

Example two: three failing ticks in a row and then `stopAndReset`. Before the reset the streak reads 3. After it, everything reads as on a fresh manager: false, 0, 0. If `stopAndReset` is called when no scheduler exists, nothing changes, which matches how the counter already behaves.

Some cases are not counted. When the job sees a null scheduler because a stop happened mid-tick, it skips the send, and I record nothing, since no delivery was attempted. When `sendGet` throws a runtime exception, the job dies before recording anything, and the executor cancels future runs. The status then freezes at its last value. The time of the last success still ages, which is one more reason to expose the time and not only the flag. A tick already past the scheduler check when `stopAndReset` runs may still record one result after the reset. I accept that, because `shutdownNow` does not wait for the running task.

Nothing about the request changes. The payload, the `?data=` and `&analytics_id=` URL shape, the one-second initial delay and the interval all stay. The existing uses of `start`, `stopAndReset`, `stopScheduler` and `getEventCounter` compile unchanged. The new getters are purely additive and public.

A test should pin down that a fresh manager reports false, 0 and 0. It should check that a failing send followed by a successful one leaves the streak at 0 with a non-zero last success time, and that two failures leave the streak at 2 with the last success time unchanged. After `stopAndReset` on a running manager, all three should be back to their initial values. Because the manager is a singleton, each test needs to call `stopAndReset` so that state does not leak between tests.

@@ -33,7 +33,18 @@
      * Written on the heartbeat thread after each send: true only when the response is non-null and
      * has status 200.
      */
-    private Boolean lastSendSuccess = false;
+    private volatile boolean lastSendSuccess = false;
+
+    /**
+     * Wall-clock time in milliseconds of the last successful heartbeat send, or 0 when none has
+     * succeeded since start or the last stopAndReset.
+     */
+    private volatile long lastSuccessTime = 0L;
+
+    /**
+     * Number of heartbeat sends in a row that did not succeed; zeroed by a successful send.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     private static final Logger log = Logger.getLogger(HeartbeatManager.class.getSimpleName());
 
     /**
@@ -77,17 +88,21 @@
     }
 
     /**
-     * Stops this scheduler instance, releases the thread pool and clears the event counter
+     * Stops this scheduler instance, releases the thread pool and clears the event counter and
+     * the heartbeat delivery status
      */
     public void stopAndReset() {
 
-        // With no scheduler this does nothing, so the counter is cleared only while a heartbeat is
-        // running.
+        // With no scheduler this does nothing, so the counter and delivery status are cleared only
+        // while a heartbeat is running.
         if (scheduler != null) {
             
             scheduler.shutdownNow(); // stop immediately, we do not wait for task finalization
             scheduler = null;
             eventCounter = null;
+            lastSendSuccess = false;
+            lastSuccessTime = 0L;
+            consecutiveFailures.set(0);
         }
     }
 
@@ -112,6 +127,41 @@
             eventCounter = new AtomicInteger(0);
         }
         return eventCounter;
+    }
+
+    /**
+     * @return true when the most recent heartbeat send got a non-null response with status 200
+     */
+    public boolean isLastSendSuccessful() {
+        return lastSendSuccess;
+    }
+
+    /**
+     * @return wall-clock time in milliseconds of the last successful heartbeat send, or 0 if none
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * @return number of heartbeat sends in a row that failed since the last success
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Records the outcome of one heartbeat send; called on the heartbeat thread only.
+     * @param success true when the send got a successful response
+     */
+    private void recordSendResult(boolean success) {
+        lastSendSuccess = success;
+        if (success) {
+            lastSuccessTime = System.currentTimeMillis();
+            consecutiveFailures.set(0);
+        } else {
+            consecutiveFailures.incrementAndGet();
+        }
     }
 
     /**
@@ -121,7 +171,6 @@
      * @param params event parameters sent with each heartbeat
      */
     public void start(final DeviceInfo deviceInfo, final StateMachine stateMachine,final Long eventCounter, final Map<String, String> params) {
-        Boolean lastSendSuccess = false;
         // A second start while a scheduler exists keeps the first job, interval, params and state
         // machine.
         if (null != scheduler) {
@@ -166,14 +215,10 @@
                                 // The URL is the aggregation point, then "?data=" with the
                                 // URL-encoded JSON, then "&analytics_id=" with the encoded id.
                                 HttpResponse response = AnalyticsHttp.sendGet(AgentConfig.getAggregationPoint() + "?data=" + URLEncoder.encode(data, "UTF-8") + "&analytics_id=" + URLEncoder.encode(AgentConfig.getAnalyticsId(), "UTF-8"));
-                                if (response != null && response.isSuccess()) {
-                                    HeartbeatManager.this.lastSendSuccess = true;
-                                } else {
-                                    HeartbeatManager.this.lastSendSuccess = false;
-                                }
+                                HeartbeatManager.this.recordSendResult(response != null && response.isSuccess());
                             }
                         } catch (UnsupportedEncodingException e){
-                            HeartbeatManager.this.lastSendSuccess = false;
+                            HeartbeatManager.this.recordSendResult(false);
                         }
 
                 }
